If a member is halfway through a message and leaves the screen, everything typed is lost. The up button closes the screen straight away, and so does a failed send followed by leaving. Reopening the same conversation starts with empty fields. For long messages to a trainer or manager this is frustrating.

The screen should keep unsent text per conversation: per sender, recipient and thread. It should bring that text back the next time the same conversation is opened, and forget it once the server accepts the message. A subject that the caller locks must never be replaced by stored text.

Today the screen holds the typed subject and message only in its two EditText views. When a send succeeds the activity sets result 1001 and finishes, which is fine. Every other way out discards the text. The up button calls finish() with no result. The back key probably does the same through the default behaviour. A send that fails leaves the text on screen only until the member gives up and leaves. Nothing writes the text anywhere, so the next visit to the same conversation starts blank.

What I want is a draft that follows the conversation. The natural owner of that state is the prefs object the activity already opens ("com.virtualgym"). It is already used for the updateNoti flag and the token, and it survives process death. A saved-instance-state bundle alone would not help here. It covers recreation, but not finishing the activity and coming back later from the caller.

The draft has to be keyed so it cannot leak into the wrong place. I build the key from three values that onCreate has already settled by the time the subject lock runs. The first is numSocio, the sender, which defaults to empty text. The second is clientManagerNum, the recipient, which falls back to numGestorCliente when the extra is missing. The third is fk_idFuncionarioMensagensAssunto, which has already been normalised so that both null and "null" become empty text.

Including the sender keeps two members who share a device apart. Including the thread keeps a reply in thread 42 separate from a new conversation with the same staff member. Because the "null" case was folded into empty text earlier, a new conversation opened from different callers ends up under the same key. For example, the key is "notificationDraft_123_7_" for member 123 writing a new message to employee 7. A reply in thread 42 uses "notificationDraft_123_7_42".

For the stored value I use one JSON string holding assunto and mensagem, built with the JSONObject the file already imports. One key per conversation means a single remove clears it. A broken value can be detected by the parse and dropped rather than read forever. I store the raw text, not the non-lossy ASCII form. That escaping belongs to the server protocol in sendNotification, and SharedPreferences keeps Unicode text as it is. The request body is built from the views exactly as before, so nothing the server sees changes.

Saving happens in onPause. That is the one callback every exit passes through: up button, back key, switching apps, and the finish that follows a failed token renewal. If both fields are blank after trimming, the draft is removed instead of stored. This way, clearing the text and leaving really clears it.

The subject is only part of the draft while editTextAssunto is enabled. When the caller passes a subject, onCreate decodes it, shows it and disables the field. In that case the stored subject is empty and restoring skips it. A locked reply subject can never be overwritten by old text.

Restoring happens in onCreate right after the subject lock, and only when savedInstanceState is null. On a tablet, or whenever the activity is recreated, the EditText views restore their own text after onCreate through the normal instance state. Reading the draft then would be redundant at best. At worst it would race with the platform's restore. Restoring sets the message text and moves the cursor to its end with setSelection, so the member can keep typing.

A draft that fails to parse is printed and removed, matching the e.printStackTrace() habit used everywhere else in the file. An empty draft message leaves the field untouched.

The success path needs two things. First it sets a messageSent flag before finish(), because finish() also leads into onPause. Second it clears the draft. Without the flag, the text that was just accepted would be written back as a draft a moment later.

Clearing lives in the branch where successSendNotificationToClientOrEmployee parses to 1. That is the only place the file treats a send as delivered. The branch with a server title and message, and the no-communication alerts, all leave the draft alone, which is what I want for an unsent message.

There is also an in-flight case. The member may press send and leave before the answer arrives. onPause then stores the text. The response handler still runs, and on success it removes the draft again. On failure the draft simply stays.

I considered a confirmation dialog on leaving instead. It would need new string resources and would still lose the text on a process kill or a logout after a failed token renewal. Silent drafts cover all of those and need no new texts or layout changes.

Callers are unaffected. VirtualGymInsertDataActivity and VirtualGymListExercisesActivity start the activity with the same extras. They still get result 1001 on success and a cancel otherwise.

Take an example under the present code: a new conversation with employee 7 from member 123, with subject "Horário" and message "Posso mudar para sábado?". Pressing up finishes the screen, and reopening shows the "to" line and two empty fields. Under the new code the same exit stores {"assunto":"Horário","mensagem":"Posso mudar para sábado?"} under "notificationDraft_123_7_". Reopening fills both fields. Sending successfully removes that key.

Now a reply in thread 42 with the subject locked. Only the message is stored, under "notificationDraft_123_7_42", and on the next visit the locked subject still comes from the extra.

A test should pin down several things. The draft must survive finish-and-reopen. It must not be restored over a caller-supplied subject. Whitespace-only fields must remove the key. The key must be gone after a successful send even though onPause runs after finish(). Drafts for different threads, recipients or senders must not cross.

The comments must follow the behaviour. The file header and class documentation gain a sentence about drafts. The prefs field comment lists the new key. The up-button comment notes that the typed text stays as a draft.

@@ -4,7 +4,8 @@
  * extras, shows the recipient and, when a subject was given, shows it decoded and locks it. The
  * send button checks both fields before calling sendNotification, which posts a JSON body built
  * from the current text with the access token. An answer that reports an expired token starts a
- * renewal, and onTokenChange then either sends the message again or logs the user out.
+ * renewal, and onTokenChange then either sends the message again or logs the user out. Text that
+ * has not been sent is kept per conversation as a draft and offered again on the next opening.
  */
 package com.belvidex.FitnessFactory;
 
@@ -49,7 +50,9 @@
  * empty), fk_idFuncionarioMensagensAssunto (the thread when this is a reply) and
  * detailsAppointments ("SIM" from an appointment's details). A sent message ends the screen with
  * result 1001, which the 1000 callers read as "reload"; from an appointment it also leaves the
- * prefs flag updateNoti, which makes that screen reload its messages on resume.
+ * prefs flag updateNoti, which makes that screen reload its messages on resume. Leaving the screen
+ * in any other way keeps the typed text as a draft for the same sender, recipient and thread; a
+ * sent message removes it.
  */
 public class VirtualGymNotificationSendNew extends AppCompatActivity implements TokenObserver {
 
@@ -68,7 +71,7 @@
 
     /**
      * Login preferences, the source of numSocio, numGestorCliente, accessToken and the updateNoti
-     * flag.
+     * flag, and the place where unsent drafts are kept under draftKey.
      */
     SharedPreferences prefs;
 
@@ -78,6 +81,17 @@
      * send.
      */
     private Integer requestToReload = null;
+
+    /**
+     * Key of this conversation's unsent draft in prefs: one draft per sender, recipient and
+     * thread, so a reply and a new conversation to the same person do not share text.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the message, so that leaving the screen does not store its
+     * text again as a draft.
+     */
+    private boolean messageSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,14 @@
             // so a reply keeps its conversation's subject.
             editTextAssunto.setText(LayoutUtilities.decodeFromNonLossyAscii(assunto));
             editTextAssunto.setEnabled(false);
+        }
+
+        // The thread id was already normalised above, so "null" and a missing extra share a key.
+        draftKey = "notificationDraft_" + numSocio + "_" + clientManagerNum + "_" + fk_idFuncionarioMensagensAssunto;
+        // A recreated screen gets its typed text back from the views' own saved state, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -160,11 +182,73 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept until the message goes out, whichever way the screen is left.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
     private void importarAssets() {
         textViewGestorCliente = (TextView) findViewById(R.id.textViewSendNewRecipient);
         editTextAssunto = (EditText) findViewById(R.id.editTextAssunto);
         editTextMensagem = (EditText) findViewById(R.id.editTextMensagem);
         bt_sendNotification = (Button) findViewById(R.id.bt_sendNotification);
+    }
+
+    /**
+     * Fills the fields from this conversation's stored draft. The subject is restored only while
+     * it is still editable, so a subject given by the caller is never replaced.
+     */
+    private void restoreDraft() {
+        String stored = prefs.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String draftAssunto = draft.optString("assunto", "");
+            String draftMensagem = draft.optString("mensagem", "");
+            if (editTextAssunto.isEnabled() && !draftAssunto.equals("")) {
+                editTextAssunto.setText(draftAssunto);
+            }
+            if (!draftMensagem.equals("")) {
+                editTextMensagem.setText(draftMensagem);
+                editTextMensagem.setSelection(editTextMensagem.length());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft is dropped so that it is not read again on every opening.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text as plain text, not in the escaped form sent to the server. A locked
+     * subject is not part of the draft, and blank fields remove the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String draftAssunto = editTextAssunto.isEnabled() ? editTextAssunto.getText().toString() : "";
+        String draftMensagem = editTextMensagem.getText().toString();
+        if (draftAssunto.trim().length() == 0 && draftMensagem.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("assunto", draftAssunto);
+            draft.put("mensagem", draftMensagem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(draftKey).apply();
     }
 
     /**
@@ -243,6 +327,10 @@
                     // value throws and is caught below. "1" is a success, while any other number
                     // falls through to the server's title and message when both are present.
                     if (Integer.parseInt(json.getString("successSendNotificationToClientOrEmployee")) == 1) {
+                        // The message is delivered: its draft goes, and the onPause that follows
+                        // finish() must not store the text again.
+                        messageSent = true;
+                        clearDraft();
                         Toast.makeText(VirtualGymNotificationSendNew.this, R.string.notification_send_new_sent, Toast.LENGTH_SHORT).show();
                         // Comparing from the constant side keeps this check working when the extra
                         // is null.
@@ -278,7 +366,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes without setting a result, so the caller sees a cancel and does not reload.
+            // Finishes without setting a result, so the caller sees a cancel and does not reload;
+            // the typed text stays as a draft, stored in onPause.
             finish();
             return true;
         }
